The webcam refresh loop fires every second no matter what. It starts a new download on each tick even when the last one has not finished, so slow connections pile up overlapping requests. When the camera fails, the loop keeps retrying every second. While the screen is paused, for example when it sits in the back stack, the loop keeps ticking until the fragment is destroyed.

The refresh should allow only one download at a time. It should back off progressively while the camera keeps failing, return to one second once a frame arrives, stop while the screen is hidden, and restart on resume.

Today `scheduleImageLoad` is the whole refresh loop. Each call removes every pending callback from `handler`. If `paused` is false, it asks the activity to run `loadImage` on the UI thread. Then it posts itself again 1000 ms later. `loadImage` evicts the cached copy, fires a prefetch, builds a FULL_FETCH request and subscribes a `BaseBitmapDataSubscriber`. It returns immediately and keeps no handle on the data source. So the loop has no idea whether the previous download is still running, whether it succeeded, or whether it failed.

That blind timing causes three visible weaknesses. First, downloads overlap. If the camera takes three seconds to answer, ticks at 0, 1000 and 2000 ms each start their own fetch, so three requests for the same address are in flight at once. Each of them also evicts whatever the previous one may have just cached. The frames can arrive in any order, so an older frame can briefly replace a newer one.

Second, failures are invisible to the loop. `onFailureImpl` says "No cleanup required here" and does nothing. A null bitmap is silently ignored. A camera that is down, or a phone with no signal, is still hit once per second for as long as the screen is open.

Third, pausing does not stop anything. `onPause` only sets `paused`, and the field comment says outright that ticks "keep firing but skip the download". Only `onDestroy` removes the callbacks. A fragment that is merely stopped, for instance sitting in the back stack, keeps a one-second handler loop alive indefinitely. Worse, a download started just before `onPause` is still delivered and decoded.

I want the loop to be driven by completion instead of by the clock. A tick starts one load, and only the end of that load posts the next tick. The delay depends on how the load ended. After a shown frame the delay stays at `REFRESH_INTERVAL_MS` (1000). After each failure in a row it doubles, capped at `MAX_REFRESH_INTERVAL_MS` (30000). With zero failures the delay is 1000 ms. After one failure it is 2000, then 4000, 8000 and 16000. From the fifth consecutive failure on it is 32000 capped to 30000. A single successful frame resets the counter, so the next delay is 1000 again.

One alternative the code suggests is to keep the fixed one-second timer and add a "busy" flag that skips the download while one is running. That fixes the overlap, but ticks would still fire while paused and it gives no natural place to stretch the interval after failures. Another option is simply to raise the 1000 ms constant. That hurts the normal case, where a healthy camera should update every second. Scheduling from the completion handlers solves the overlap and the backoff together. It also means the handler is idle while a load is running, so there is only ever one pending tick or one in-flight load, never both.

The loop needs some state to do this. The camera address moves from a local in `onContentReady` into a `camUrl` field, because `onResume` has to be able to restart the loop without going through content loading again. The in-flight load is kept in `pendingDataSource`, and failures are counted in `consecutiveFailures`. The tick becomes a single `refreshTick` runnable, so `handler.removeCallbacks(refreshTick)` targets exactly it and a tick is never queued twice.

`scheduleImageLoad` is replaced by small pieces. `startRefreshing` clears any pending tick and returns if paused or if there is no address. Otherwise it resets the failure count and posts a tick, unless a load is already running, because that load's completion will post the next one. `stopRefreshing` removes the tick and closes the in-flight data source. `onRefreshTick` refuses to start a load while paused, without an address, or while one is still in flight. `onLoadFinished` is the single completion point. It ignores completions from a data source that is no longer `pendingDataSource`. Otherwise it clears the field, updates the counter and, unless paused, posts the next tick after the current delay.

`loadImage` now reports whether it actually started a request, by returning a boolean. It still returns early when `imageView` or `webcam` is null. In that case nothing will ever call `onLoadFinished`, so `onRefreshTick` retries after the plain one-second interval. This keeps the old behaviour that a tick arriving before the view or the place is ready simply comes back later. When a request does start, the data source is stored in `pendingDataSource` before `subscribe` is called. That ordering matters because Fresco's immediate UI executor may deliver a result synchronously during `subscribe`. Storing first means even that synchronous callback passes the identity check.

Inside the subscriber I have to be careful about Fresco's result delivery. `onNewResultImpl` can be called for intermediate results of progressive images, so I read `dataSource.isFinished()` once and end the load only on the final result. Intermediate frames are still shown, as they are today. A null bitmap keeps the old frame on screen, as the current comment promises, but on a final result it now counts as a failure. `onFailureImpl` reports a failure through its own `dataSource` parameter, which is the same object as the outer local. Every result callback first checks that its data source is still the pending one. Anything arriving after `stopRefreshing` closed it is therefore dropped instead of being decoded, scaled and set on the view.

The lifecycle methods become straightforward. `onPause` sets `paused` and calls `stopRefreshing`, so nothing ticks and nothing downloads while hidden. `onResume` clears `paused` and calls `startRefreshing` if an address is known. Resuming therefore shows a fresh frame right away instead of waiting for the next one-second tick, and it starts from the base interval rather than an old backoff. `onDestroy` calls `stopRefreshing` as well. The handler only ever carries `refreshTick`, so removing that runnable is equivalent to the old `removeCallbacksAndMessages(null)`.

The order of `onContentReady` and `onResume` is not fixed. The place may arrive while the screen is paused, or before it has resumed. `startRefreshing` does nothing while paused, and `onResume` picks the loop up because `camUrl` is already set. If both run while resumed, the second call just re-posts the single tick. The first tick is now posted rather than run inline, so it happens on the next turn of the looper, which is effectively the same moment the old code loaded the first image.

Several comments become false and need updating. The class header describes each tick as dropping pending ticks and posting the next one regardless, and `onDestroy` as the only thing ending the loop. The `paused` field comment says ticks keep firing. The comment in `onContentReady` calls the loop "once-a-second". The comment in `onNewResultImpl` says a null result is simply ignored. The empty `onFailureImpl` comment says no cleanup is needed. Nothing outside this class changes. The public constructor and lifecycle overrides keep their signatures, so creating the fragment and checking its type behave exactly as before.

A test should pin down a few things. Only one load is in flight across several elapsed seconds of a slow response. The delay sequence after repeated failures is 1000, 2000, 4000, 8000, 16000, 30000, 30000, and one success brings it back to 1000. After `onPause` no tick is pending, and a result delivered for the cancelled data source does not touch the view. `onResume` with a known address starts a load immediately.

@@ -2,8 +2,10 @@
  * Shows a live webcam image for one place and refreshes it every second. The place comes from
  * saved state or from an authenticated API request. onContentReady takes the first website-URL
  * contact detail as the camera address and starts the refresh loop. The loop runs on a Handler
- * owned by the fragment. Each tick drops pending ticks, loads the image unless paused is set, and
- * posts the next tick, and onDestroy removes all callbacks to end the loop. Each load evicts the
+ * owned by the fragment. Each tick starts at most one image load, and the next tick is posted only
+ * when that load ends: one second after a shown frame, and with a doubling delay of up to thirty
+ * seconds after failures in a row. onPause stops the loop and cancels the load in flight, onResume
+ * restarts it, and onDestroy ends it. Each load evicts the
  * cached copy, fetches the image through Fresco, scales it to the screen width and shows it in
  * imageView. The action bar holds a share button, and the custom title lets the user add the place
  * to a board.
@@ -66,10 +68,30 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by onPause and cleared by onResume and onActivityCreated. While it is set, refresh ticks
-     * keep firing but skip the download.
+     * Set by onPause and cleared by onResume and onActivityCreated. While it is set, the refresh
+     * loop is stopped and a finishing load does not post another tick.
      */
     private Boolean paused = false;
+
+    /** Delay before the next load after a frame was shown. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** Upper bound for the delay after repeated failed loads. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 30000;
+
+    /** Camera address taken from the place; null until onContentReady finds one. */
+    private String camUrl;
+    /** The load in flight, or null between loads. At most one load runs at a time. */
+    private DataSource<CloseableReference<CloseableImage>> pendingDataSource;
+    /** Loads in a row that failed or gave no image; reset by a shown frame and by a restart. */
+    private int consecutiveFailures = 0;
+
+    /** The only runnable the handler carries. */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -84,21 +106,23 @@
             return;
         }
 
-        String camUrl = null;
+        String url = null;
         // The first WEBSITE_URL detail is used; any later ones are ignored.
         for (ContactDetail detail : webcam.getContactDetails()) {
             if (detail.getType() == ContactDetail.ContactType.WEBSITE_URL) {
-                camUrl = detail.getValue();
+                url = detail.getValue();
                 break;
             }
         }
 
-        if (camUrl == null) {
+        if (url == null) {
             return;
         }
 
-        // Starts the once-a-second refresh loop before the content is revealed.
-        scheduleImageLoad(camUrl);
+        // Starts the refresh loop before the content is revealed. While paused, the address is
+        // only remembered and onResume starts the loop.
+        camUrl = url;
+        startRefreshing();
         showContent();
     }
 
@@ -225,21 +249,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the downloads but not the tick loop.
+        // Stops the tick loop and cancels the load in flight.
         paused = true;
+        stopRefreshing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // Resuming loads a fresh frame at once, starting again from the normal interval.
+        if (camUrl != null) {
+            startRefreshing();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Removing every queued callback ends the refresh loop, which otherwise reposts itself
-        // each second.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the refresh loop, which otherwise keeps posting itself after each load.
+        stopRefreshing();
         super.onDestroy();
     }
 
@@ -252,40 +280,80 @@
         }
     }
 
-    // Reloads the webcam image every second while the fragment is not paused
-    private void scheduleImageLoad(final String imgSrc) {
-        // Only one refresh loop runs at a time, so any tick still pending is dropped first.
-        handler.removeCallbacksAndMessages(null);
-        // The download is skipped while paused, but the next tick below is still posted, so
-        // loading resumes within a second of onResume.
+    // Starts the refresh loop unless it is paused or there is no camera address yet. A load that
+    // is still running is left alone, because its completion posts the next tick.
+    private void startRefreshing() {
+        handler.removeCallbacks(refreshTick);
+        if (paused || camUrl == null) {
+            return;
+        }
+        consecutiveFailures = 0;
+        if (pendingDataSource == null) {
+            handler.post(refreshTick);
+        }
+    }
+
+    // Drops the pending tick and cancels the load in flight, so nothing is downloaded while the
+    // fragment is not visible.
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTick);
+        if (pendingDataSource != null) {
+            DataSource<CloseableReference<CloseableImage>> dataSource = pendingDataSource;
+            pendingDataSource = null;
+            dataSource.close();
+        }
+    }
+
+    private void onRefreshTick() {
+        // A tick never starts a second load while one is still running.
+        if (paused || camUrl == null || pendingDataSource != null) {
+            return;
+        }
+        if (!loadImage(camUrl)) {
+            // The view or the place is not ready yet, so the tick comes back after the normal
+            // interval.
+            scheduleNextRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleNextRefresh(long delayMs) {
+        // Only one tick is ever pending.
+        handler.removeCallbacks(refreshTick);
+        handler.postDelayed(refreshTick, delayMs);
+    }
+
+    // One second after a shown frame, doubling with each failure in a row up to
+    // MAX_REFRESH_INTERVAL_MS: 1000, 2000, 4000, 8000, 16000, then 30000.
+    private long currentRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    // Called on the UI thread when a load ends. The end of a load that stopRefreshing already
+    // cancelled is ignored.
+    private void onLoadFinished(DataSource<?> dataSource, boolean success) {
+        if (dataSource != pendingDataSource) {
+            return;
+        }
+        pendingDataSource = null;
+        if (success) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
         if (!paused) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadImage(imgSrc);
-                    }
-                });
-            }
-        }
-
-        final String imgToLoad = imgSrc;
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                scheduleImageLoad(imgToLoad);
-            }
-        };
-        // Each tick schedules the next one 1000 ms later, keeping a single pending tick at a time.
-        handler.postDelayed(r, 1000);
-    }
-
-    private void loadImage(final String imgSrc) {
-        // A tick that fires before the view exists or the place is loaded does nothing.
+            scheduleNextRefresh(currentRefreshDelay());
+        }
+    }
+
+    // Returns true when a load was started; its end is reported through onLoadFinished.
+    private boolean loadImage(final String imgSrc) {
+        // A tick that fires before the view exists or the place is loaded starts nothing.
         if (imageView == null || webcam == null) {
-            return;
+            return false;
         }
 
         final Uri uri = Uri.parse(imgSrc);
@@ -298,13 +366,25 @@
         // Setting FULL_FETCH as the lowest permitted level lets the request go all the way to the
         // network, which the cache eviction above requires.
         ImageRequest request = builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, getContext());
+        final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, getContext());
+        // Stored before subscribing, because the result may be delivered during subscribe.
+        pendingDataSource = dataSource;
 
         BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(final Bitmap bitmap) {
-                // A null result is ignored, and the previous frame stays on screen.
+                // A result of a load that onPause cancelled is dropped.
+                if (dataSource != pendingDataSource) {
+                    return;
+                }
+                // Progressive images may report intermediate results; only the last one ends
+                // the load.
+                final boolean finished = dataSource.isFinished();
+                // A null result keeps the previous frame on screen and counts as a failed load.
                 if (bitmap == null) {
+                    if (finished) {
+                        onLoadFinished(dataSource, false);
+                    }
                     return;
                 }
 
@@ -318,6 +398,10 @@
                 // callback returns, so the view is given an immutable copy instead.
                 final Bitmap image = resizedImage.copy(resizedImage.getConfig(), false);
 
+                if (finished) {
+                    onLoadFinished(dataSource, true);
+                }
+
                 final Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
                     return;
@@ -333,11 +417,13 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // No cleanup required here.
+                // The previous frame stays on screen, and the next load waits longer.
+                onLoadFinished(dataSource, false);
             }
         };
 
         // Fresco's immediate UI executor makes the subscriber callbacks run on the UI thread.
         dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+        return true;
     }
 }
